On the invoice details screen, pressing Back after changing something closes the screen and throws the changes away without a word. A user who has retyped the title, switched between personal and firm, or changed the bank, account, phone or address details can lose all of it with one accidental press.

When there are unsaved changes, Back should ask whether to save them, discard them or keep editing. Choosing to save must behave exactly like the commit button, including its checks. If nothing has changed since the saved details were loaded, Back should close the screen immediately, as it does today.

The class keeps the form in two kinds of places. The title and tax number live in the `edit_title` and `edit_num` views, while `invoiceType`, `bankName`, `account`, `phone` and `address` are activity properties. `getData` fills all of them from the fetched record, and nothing afterwards remembers what that record put there. The class therefore cannot tell an edited form from an untouched one, and Back has no reason to stop.

What is missing is a reference point, so I add `savedForm`, a list of the seven values as they stood when the form last matched the server. A companion function, `currentForm`, builds the same list from the screen at any moment. The form has unsaved edits exactly when the two lists differ. Kotlin compares lists element by element, so no extra comparison code is needed.

I considered a flag that is set whenever something changes, but the code argues against it. `getData` itself calls `setText` on both fields and `setChecked` on one of the boxes, so a text watcher or checkbox listener would see the loading of the record as an edit and need an exemption. A flag also stays set when the user changes a character and then restores it. Comparing values has neither problem and needs no new listeners.

The reference has to be taken twice. The first time is at the start of `getData`, before the request goes out, so that a form with no record behind it is measured against its initial state. This matters because the error callback leaves the form alone: it shows a toast unless the code is -2 and does nothing else. A user who then types a title has something to lose, and the comparison with the initial form detects it.

The second time is in the success callback, once the boxes, the two fields and the four properties have been filled. I read the values back with `currentForm` instead of building the list from `t`. The fields probably have input filters that can shorten or reject text, so the record and the screen may differ before the user touches anything. If the reference came from the record, such a user would be asked about edits they never made. Reading the screen also covers a null record, where the fields end up empty and the personal box is selected.

Take a record of type "1" with title "Demo", tax number "91ab" and the other four fields empty. After loading, `savedForm` is "1", "Demo", "91ab" and four empty strings. If the user presses Back straight away, `currentForm` gives the same seven strings and the call goes to `super.onBackPressed()`, so the screen closes as it does now. If the phone has become "555" in the meantime, the sixth element differs. Today Back closes the screen and "555" is gone; with the comparison in place the dialog opens instead.

Now suppose the same user changes the title to "Demo2" and then back to "Demo". The lists are equal again, and Back closes the screen without a question. Switching from personal to firm turns the first element from "1" into "2", which counts as an edit even though no text has changed. That relies on the checkbox listener having set `invoiceType` by the time `setChecked` returns in the success callback. It probably does, since such listeners normally run inside the setter, but it is worth confirming: a late listener would make a freshly loaded form look edited.

For the save choice I call `performClick` on `btn_commit`. The listener on that button begins by rejecting an empty title with a toast, and a second way of submitting would have to repeat that check and the ones after it. Going through the button means that an incomplete form gets the same message and the user stays on the screen to correct it. The alternative is to move the listener's body into a function, but that would shift a long block of code without changing what it does. Because the dependency is easy to overlook from the button's side, I leave a comment at the listener.

Discarding calls `finish()`, and the third button has no listener because closing the dialog is all it has to do. Pressing Back while the dialog is open cancels it, which amounts to continuing to edit, so repeated presses cannot stack up dialogs. The texts are literals in Chinese, in line with the other messages in this class. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency.

A dialog must not outlive its activity. A rotation while the question is showing may recreate the activity, and a save that completes at that moment may finish it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so the property does not have to be reset after each choice.

The question belongs in `onBackPressed` and not in `finish()`. A successful save most likely ends by calling `finish()`, and asking at that point would be wrong. The consequence is that a back arrow in a title bar is covered only if it goes through `onBackPressed`, which has to be checked on the running screen. `UserInfoActivity` opens this activity with a plain `startActivity` and passes nothing, so it needs no change.

A test should pin down the comparison first: a loaded and untouched form closes on Back, one changed field brings up the dialog, and restoring that field makes Back close the screen again. It should cover each of the seven values, since one forgotten in `currentForm` would be lost as silently as today. A failed fetch followed by typing should also ask. Finally, choosing to save with an empty title should show the toast from the commit listener and leave the activity open.

@@ -4,10 +4,12 @@
  * type checkboxes and four extra fields. The two SmoothCheckBoxes act as a radio pair, and their
  * listeners set invoiceType. The four extra fields live in activity properties. They are passed to
  * WriteInvoiceRemarksActivity and read back under request code 10, then sent with the form on
- * commit.
+ * commit. Pressing Back with unsaved edits asks whether to save them, discard them or keep
+ * editing.
  */
 package com.teldatro.inspection.modules.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -47,6 +49,15 @@
     var account = ""
     var phone = ""
     var address = ""
+    /**
+     * The form as it was when it last matched the server, or as it was before the fetch if no
+     * record has arrived. onBackPressed compares it with currentForm to find unsaved edits.
+     */
+    private var savedForm = emptyList<String>()
+    /**
+     * The dialog that asks about unsaved edits. It is kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initConfig(bundle: Bundle?) {
         getData()
@@ -98,6 +109,7 @@
                 it.putExtra("address", address)
             }
         }
+        // This also runs when the user chooses to save in the dialog from showLeaveDialog.
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             if (findViewById<EditText>(R.id.edit_title).text.isNullOrEmpty()) {
                 showToastAt("请填写公司名称")
@@ -130,6 +142,8 @@
     private fun getData() {
         // Called first in initConfig, so the saved record starts loading while the views are being
         // set up.
+        // If the fetch fails, edits are measured against the form as it is now.
+        savedForm = currentForm()
         showTipLoading("正在获取您的发票信息")
         launchWithLifecycle {
             OilApi.instance.getInvoice().request({ t, _ ->
@@ -146,6 +160,9 @@
                     account = t?.acct ?: ""
                     phone = t?.phone ?: ""
                     address = t?.address ?: ""
+                    // Read back from the screen, not from t, because the input filters may have
+                    // changed the text.
+                    savedForm = currentForm()
                     // For example, if every field is empty the text shown is ",,,".
                     findViewById<TextView>(R.id.tv_more).text = bankName + "," + account + "," + phone + "," + address
                 }
@@ -160,6 +177,51 @@
         }
     }
 
+
+    /**
+     * Returns every value that commit sends, as it stands on the screen now.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            invoiceType.toString(),
+            findViewById<EditText>(R.id.edit_title).text.toString(),
+            findViewById<EditText>(R.id.edit_num).text.toString(),
+            bankName,
+            account,
+            phone,
+            address
+        )
+    }
+
+    override fun onBackPressed() {
+        // Without unsaved edits there is nothing to ask, so the screen closes at once.
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("发票信息尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the commit button, so the same checks and messages apply. If a
+                // check fails, the user stays on this screen.
+                findViewById<Button>(R.id.btn_commit).performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when a rotation recreates it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
